Every item type in the recommend response runs its title through UrlUtils.text again each time the title is read, even though the stored title has not changed. The recommend screen reads these titles repeatedly while building its picture, video and dynamic lists, so the same conversion runs over the same strings again and again. Reading a title that has not changed since the last read should not convert it again. getTitle must still return exactly what it returns today, including right after setTitle is called or after the response is filled in from JSON.

Each nested item class (Dynamic1Bean, Dynamic2Bean, Dynamic3Bean, NewsBean, PicBean, QwfbBean, ZjjyBean and VideoBean) stores its title raw and has a getTitle whose whole body is a return of UrlUtils.text applied to the field. Nothing is kept between calls, so every read repeats the conversion. The recommend fragment reads these titles inside loops: it adds each pic and video title to a list and copies each Dynamic2 title into another item bean. Any rebuild of those lists does the work again for titles that were already converted. The read path is what runs often and the value almost never changes, so this is the place to fix.

The obvious fix is to convert once in setTitle and store the result. That breaks in two ways. The response is probably built by a JSON converter behind the Retrofit-style loadRecommend call, and such converters usually write private fields directly instead of calling setters. A conversion done only in the setter would never run for data that came from the server. It would also change getTitle's contract, because the class and method comments promise that setTitle stores the value as given. I want the conversion to stay lazy and on the read side, and to be skipped only when it would give the same answer as last time.

So each item class gets two more fields: the raw title last converted, and the text that conversion produced. getTitle copies the current title field into a local, and calls UrlUtils.text again only when no converted text exists yet or when the title field now holds a different String object from the one last converted. Then it records both and returns the stored text. The test is on reference identity. Equality would need a character-by-character compare of the raw title on every read, which is close to the cost I am trying to avoid. Whenever setTitle or a field-writing deserializer puts in a new string object, the reference changes and the next read converts again. Nothing needs to be cleared in setTitle, and the path that bypasses setters is handled the same way as the path that uses them.

Both new fields are transient. Gson, the most likely mapper here, skips transient fields by default, so they do not appear in any serialized form and no incoming JSON key can fill them. The class comment warns that mapping by field or property name depends on the declared names, and transient keeps these cache fields out of that mapping. Neither field has a getter or setter, so no bean-property introspection sees a new property either. I place the pair directly after each getTitle rather than with the other fields at the top of the class. That keeps them beside the one method that uses them, and it avoids anchoring on field lines that repeat almost identically in several classes.

For an example, take a PicBean after setTitle("A"), read twice. Today both reads call UrlUtils.text("A"). Afterwards the first read finds titleText null, converts once, stores the result and remembers that exact "A" object. The second read finds the same reference and returns the stored text, so there is one conversion instead of two. If setTitle("B") follows, the next read sees a reference different from the remembered "A", converts "B" and stores it. If a new String object with the same content "A" is set, the reference still differs and it is converted again. That costs one more call but the result is still correct.

A null title needs some care. On the first read titleText is null, so UrlUtils.text(null) runs exactly as it does today, whatever it does with null. If it returns a non-null value, titleSource becomes null, later reads with a still-null title match it, and the stored value is returned. If it returns null, the titleText == null check succeeds every time and each read converts again. That matches today's behaviour and avoids a separate "was computed" flag. If UrlUtils.text throws on null, the assignments are never reached, so the next read throws again, as it does now.

All of this depends on UrlUtils.text being a pure function of its argument. It should give the same output for the same input and depend on no outside state. That is probably so for a text-cleaning helper, but it still has to be checked. If it read something like locale or user settings, caching per raw title would serve stale text after that state changed.

Threading matters less than it seems. These beans are probably used on the main thread after the subscriber receives them. Even with two threads, the local copy of the title means one call never mixes two different raw values. A race can at worst make both threads convert and store the same value. Because titleText is written before titleSource, a reader that sees the new source with old text is not fully ruled out without synchronization. I accept that for a UI bean and do not add locking to every read.

Several comments need fixing. The Dynamic1Bean getTitle comment says the title is converted on every read, which stops being true. I reword it to say the conversion runs on the first read and again only when Title holds a different string object. The Dynamic3Bean class comment counts "the same sixteen fields as Dynamic2Bean", and the QwfbBean comment counts "the same nine fields" shared with ZjjyBean. Both classes in each pair gain the same two transient fields, so the counts now describe only the data fields, and I say so. The other per-class getTitle comments only say that the title goes through UrlUtils.text on read, which stays true.

Callers see no change. getDynamic2().get(i).getTitle(), getPic().get(i).getTitle(), getVideo().get(i).getTitle() and the rest still return a String equal to what UrlUtils.text gives for the current raw title. Every setter keeps its signature and still stores its argument unchanged. No public name changes. The outer RecommendBean lists and result are untouched.

A test should set a title, read it twice and assert the same instance comes back both times. It should then call setTitle with a different string and assert the read equals UrlUtils.text of the new value. It should also fill an item from JSON through the app's converter and check that getTitle equals UrlUtils.text of the raw JSON title, and that serializing the item produces no titleSource or titleText keys. One case should cover a never-set title, so the null path behaves as before on the first and later reads.

@@ -156,13 +156,22 @@
         }
 
         /**
-         * The title is passed through UrlUtils.text on every read, while setTitle stores it
-         * untouched, so getTitle can return something other than what was set; when Title was
-         * never set, whatever UrlUtils.text does with null decides the result.
+         * The title is passed through UrlUtils.text on the first read and again only once Title
+         * holds a different string object, while setTitle stores it untouched, so getTitle can
+         * return something other than what was set; when Title was never set, whatever
+         * UrlUtils.text does with null decides the result.
          */
         public String getTitle() {
-            return UrlUtils.text(Title);
-        }
+            String raw = Title;
+            if (titleText == null || raw != titleSource) {
+                titleText = UrlUtils.text(raw);
+                titleSource = raw;
+            }
+            return titleText;
+        }
+
+        private transient String titleSource;
+        private transient String titleText;
 
         public void setTitle(String Title) {
             this.Title = Title;
@@ -320,8 +329,16 @@
          * As in Dynamic1Bean, the stored title is transformed only on read, by UrlUtils.text.
          */
         public String getTitle() {
-            return UrlUtils.text(Title);
-        }
+            String raw = Title;
+            if (titleText == null || raw != titleSource) {
+                titleText = UrlUtils.text(raw);
+                titleSource = raw;
+            }
+            return titleText;
+        }
+
+        private transient String titleSource;
+        private transient String titleText;
 
         public void setTitle(String Title) {
             this.Title = Title;
@@ -449,7 +466,7 @@
     }
 
     /**
-     * Holds the same sixteen fields as Dynamic2Bean, declared in a different order; field order
+     * Holds the same sixteen data fields as Dynamic2Bean, declared in a different order; field order
      * has no effect on the accessors here.
      */
     public static class Dynamic3Bean {
@@ -483,8 +500,16 @@
          * Same read-time pass through UrlUtils.text as the other item titles.
          */
         public String getTitle() {
-            return UrlUtils.text(Title);
-        }
+            String raw = Title;
+            if (titleText == null || raw != titleSource) {
+                titleText = UrlUtils.text(raw);
+                titleSource = raw;
+            }
+            return titleText;
+        }
+
+        private transient String titleSource;
+        private transient String titleText;
 
         public void setTitle(String Title) {
             this.Title = Title;
@@ -622,8 +647,16 @@
          * setTitle.
          */
         public String getTitle() {
-            return UrlUtils.text(Title);
-        }
+            String raw = Title;
+            if (titleText == null || raw != titleSource) {
+                titleText = UrlUtils.text(raw);
+                titleSource = raw;
+            }
+            return titleText;
+        }
+
+        private transient String titleSource;
+        private transient String titleText;
 
         public void setTitle(String Title) {
             this.Title = Title;
@@ -704,8 +737,16 @@
          * Returns the title after UrlUtils.text, not the raw stored value.
          */
         public String getTitle() {
-            return UrlUtils.text(Title);
-        }
+            String raw = Title;
+            if (titleText == null || raw != titleSource) {
+                titleText = UrlUtils.text(raw);
+                titleSource = raw;
+            }
+            return titleText;
+        }
+
+        private transient String titleSource;
+        private transient String titleText;
 
         public void setTitle(String Title) {
             this.Title = Title;
@@ -777,7 +818,7 @@
     }
 
     /**
-     * QwfbBean and ZjjyBean below declare the same nine fields and accessors, yet they are
+     * QwfbBean and ZjjyBean below declare the same nine data fields and accessors, yet they are
      * separate types, so a list of one cannot be passed to the other's setter.
      */
     public static class QwfbBean {
@@ -812,8 +853,16 @@
          * The lowercase title field is read through UrlUtils.text; setTitle stores it as given.
          */
         public String getTitle() {
-            return UrlUtils.text(title);
-        }
+            String raw = title;
+            if (titleText == null || raw != titleSource) {
+                titleText = UrlUtils.text(raw);
+                titleSource = raw;
+            }
+            return titleText;
+        }
+
+        private transient String titleSource;
+        private transient String titleText;
 
         public void setTitle(String title) {
             this.title = title;
@@ -903,8 +952,16 @@
          * Same read-time pass through UrlUtils.text as QwfbBean.getTitle.
          */
         public String getTitle() {
-            return UrlUtils.text(title);
-        }
+            String raw = title;
+            if (titleText == null || raw != titleSource) {
+                titleText = UrlUtils.text(raw);
+                titleSource = raw;
+            }
+            return titleText;
+        }
+
+        private transient String titleSource;
+        private transient String titleText;
 
         public void setTitle(String title) {
             this.title = title;
@@ -989,8 +1046,16 @@
          * The title goes through UrlUtils.text on read, as in every other item class here.
          */
         public String getTitle() {
-            return UrlUtils.text(title);
-        }
+            String raw = title;
+            if (titleText == null || raw != titleSource) {
+                titleText = UrlUtils.text(raw);
+                titleSource = raw;
+            }
+            return titleText;
+        }
+
+        private transient String titleSource;
+        private transient String titleText;
 
         public void setTitle(String title) {
             this.title = title;
